The theme selection in `setContentView` mixes the user lookup, two back-to-back independent `if` checks that repeat the resource lookup, a stray blank line and the error handling in one nested block. That makes an either/or choice hard to read. It should become a single, clearly structured step with the same behaviour.

Today `setContentView` wraps its whole theme logic in a try block. It fetches the stored user and, when one exists, compares `user.getAppThemeName()` against two resource strings. It uses two separate `if` statements, each calling `getResources().getString(...)`. Because the checks are independent, the night-theme string is looked up and compared even after the default theme has already matched. A reader has to work out for themselves that only one branch can ever apply. The explanatory comment sits inside the try block, and the method's real job, inflating the layout, is buried under the theme code.

I want to move the theme choice into a private helper placed beside the other private helper, `loginOut`. It will use an `if` / `else if` chain and the shorter `getString` that every Activity inherits from Context. `setContentView` then reads as "apply the stored theme, then inflate", with the ordering comment kept next to the call. I considered only changing the second `if` into `else if` in place. That alone still leaves the nested try/if block and the doubled `getResources()` calls. The helper also gives the fallback rule a single place for its documentation.

Behaviour has to stay the same. The constant-first `equals` stays, so a null theme name matches neither branch and no `setTheme` happens. A missing user still leaves the theme untouched. An `SQLException` from `findUser` is still caught and printed inside the helper, so `setContentView` still never throws it. `getString` and `setTheme` do not throw `SQLException`, so the try block covers the same failure as before. The one theoretical difference is when both resource strings are identical. The old code would end on the night theme, and the new code stops at the light theme. The two names are probably distinct, so that case does not arise. A test should pin down that a night user gets `AppNightTheme`, a default user gets `AppLightTheme`, and an unknown name changes nothing.

For a user whose stored name equals the `theme_night` string, both versions fail the default check and call `setTheme(R.style.AppNightTheme)`. For a name equal to `theme_default`, the current code sets `AppLightTheme` and then still looks up and compares the night string. The new code sets `AppLightTheme` and stops there.

@@ -37,24 +37,9 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		try {
-			// setTheme runs before super.setContentView because a theme only affects views
-			// inflated after it. If the stored name matches neither theme, or the lookup throws,
-			// the activity keeps its current theme.
-			User user = findUser();
-			if(user != null) {
-				String text = user.getAppThemeName();
-				if(getResources().getString(R.string.theme_default).equals(text)) {
-					
-					setTheme(R.style.AppLightTheme);
-				}
-				if(getResources().getString(R.string.theme_night).equals(text)) {
-					setTheme(R.style.AppNightTheme);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The theme is applied before super.setContentView because a theme only affects views
+		// inflated after it.
+		applyUserTheme();
 		super.setContentView(layoutResID);
 	}
 
@@ -130,6 +115,26 @@
 	private void loginOut() {
 		myApp.setLoginUser(null);
 	}
+	/**
+	 * Applies the stored user's theme. If the stored name matches neither theme, or the lookup
+	 * throws, the activity keeps its current theme.
+	 */
+	private void applyUserTheme() {
+		try {
+			User user = findUser();
+			if(user == null) {
+				return;
+			}
+			String text = user.getAppThemeName();
+			if(getString(R.string.theme_default).equals(text)) {
+				setTheme(R.style.AppLightTheme);
+			} else if(getString(R.string.theme_night).equals(text)) {
+				setTheme(R.style.AppNightTheme);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	public void toHome(){
 		// Opens the launcher home screen, which puts the app in the background without finishing
 		// any activity.
